The module counts video frames in one-second windows inside the video callback, but it never uses that count. Callers can ask for a frame rate with setFps, yet they cannot find out what rate is actually reaching the publisher. When the encoder or the device can't keep up, nothing reveals it. I'd like the module to expose the measured outgoing video frame rate in two ways: as a value that can be read at any time, and as an optional notification once per measuring window. Pausing or resetting must not leave a stale or distorted figure.

Today the video callback keeps two fields of its own, windowStart and frameCount. On every frame it advances the window and bumps the counter, and it resets both when a second has passed. The counter is never read. The bookkeeping for a frame-rate measurement is already there, but the result is thrown away at each window boundary. The only frame-rate control the class offers is setFps, which passes a target on to the display. A caller has no way to see whether that target is met. For a live stream, the achieved rate is the number that matters.

The existing window logic also has flaws that would show once the count is used. The window opens at audioStartTime, not at the first video frame. Audio starts as soon as init runs, but its frames are dropped until the 200 ms delayed setup starts the display and sets the state to RUNNING, so audioStartTime can still be set before any video arrives. If audio has been stamping frames for three seconds when the first video frame comes in, windowStart is three seconds old. That first frame closes a window holding zero frames. Had that count been reported, the reading would be 0 frames per second. The close also divides by nothing: a window that ends at 1040 ms is treated the same as one that ends at exactly 1000 ms.

The second flaw is that windowStart and frameCount live inside the anonymous callback, so reset and pause cannot reach them. After pause, the next frame after resume lands in a window that has been open for the whole pause. After reset, audioStartTime goes back to 0 but windowStart keeps its old value, so the first window of a new session is measured against the previous session's clock.

I will move the window state out to the outer class as fpsWindowStart and fpsFrameCount, next to a volatile measuredFps that holds the last finished window's rate. A small private helper, clearFpsWindow, zeroes all three. pause and reset call it. pause calls it after setting STATE_PAUSED, so the time spent paused is never counted. reset calls it alongside the timestamps it already clears. measuredFps then reads 0 while paused or stopped, and it stays 0 until a full window has passed after resuming. That matches the getter's documented meaning of "nothing measured yet".

In the callback, the window now opens at the first video frame: if fpsWindowStart is 0, it is set to curr and the count starts from zero. When curr minus fpsWindowStart reaches 1000 or more, the frames counted so far are divided by the real elapsed time and rounded to the nearest integer with (count * 1000 + elapsed / 2) / elapsed. The result is stored, the new window starts at curr, and the counter resets. After that, the current frame is counted as the first frame of the new window. So a frame that closes a window belongs to the next one, and the frames in a window are exactly those stamped from its start up to, but not including, the closing frame.

Two examples. At a steady 20 fps with frames at 0, 50, ..., 950 ms, the frame at 1000 ms closes the window with a count of 20 and an elapsed time of 1000. That gives (20000 + 500) / 1000 = 20. If the frames are a little slow, 20 frames with the closing frame at 1040 ms give (20000 + 520) / 1040 = 19, which rounds 19.23 correctly. Under the present lines, the first of these windows would have been anchored to audioStartTime, and the count would be discarded either way.

For notification I considered adding a method to IStatusCallbak. That would break every existing implementation, including the anonymous one the main activity creates when it builds the module, and DeliverThread also holds that interface. So I am adding a separate single-method interface, IFpsCallback, with a setter. The new methods have to be public names because callers must use them: getMeasuredFps, setFpsCallback and IFpsCallback. The callback field is volatile, and the video callback copies it into a local before the null check, so clearing it from another thread cannot cause a null call. The callback runs on the encoder's thread, and the interface comment says so, so a UI caller knows to post back to its own thread.

I considered reporting once per frame using a moving average. That would call back at the encoder's frame rate and would need a buffer of timestamps. The window approach reuses what the callback already does, costs two fields and a division once a second, and matches the one-second cadence the existing comment describes.

On threading: the window fields are written from the encoder's thread and cleared from the thread that calls pause or reset. A frame already inside the callback at that moment can write fpsWindowStart back after the clear. In the worst case one window afterwards is measured from a slightly wrong start, and that corrects itself on the next window. The existing state and timestamp fields already accept the same race, so I am not adding locking to the video path. Besides the callback field, only measuredFps, which the caller reads, is volatile, so a reader never sees a torn or cached value.

Nothing else a caller sees changes. The state check, the timestamp logic, the buffer copy and the pushVideo call stay as they are. The new window code only computes curr earlier and replaces the old window block, and videoTimestamp does not depend on it. setFps keeps its meaning, and the getMeasuredFps comment now points back to it. Existing callers of pause, resume, reset and stop get the same behaviour, plus the cleared measurement. The unused windowStart and frameCount fields disappear from the anonymous class, which nothing outside can reference.

A test should feed the video callback frames with controlled timestamps. That probably means going through onVideoData with a stubbed clock, which still needs to be checked, because the code reads System.currentTimeMillis directly. The test should check several things. No value is reported before a full second has elapsed. Twenty evenly spaced frames report 20. A slow window reports the rounded-down rate. pause followed by resume reads 0 until a fresh window has completed. reset clears the value, and a late-starting video stream after early audio does not report a spurious 0. It should also check that a callback set to null stops receiving reports.

@@ -30,6 +30,14 @@
 		void onRtmpStatus(int status);
 
 		void onMediaStatus(int status);
+	}
+
+	/**
+	 * Receives the video frame rate actually handed to the DeliverThread, once per measuring
+	 * window of at least one second. Called on the encoder's thread, not the UI thread.
+	 */
+	public interface IFpsCallback {
+		void onFpsMeasured(int fps);
 	}
 
 	int STATE_STOPPED = 0, STATE_RUNNING = 1, STATE_PAUSED = 2;
@@ -47,6 +55,11 @@
 	private DeliverThread deliverThread = new DeliverThread();
 	private int width = 0;
 	private int height = 0;
+	private volatile IFpsCallback fpsCallback;
+	// Frames pushed per second over the last finished window; 0 until one has finished.
+	private volatile int measuredFps = 0;
+	private long fpsWindowStart = 0;
+	private int fpsFrameCount = 0;
 
 	public MagicModule(Activity activity, ViewGroup parent, int width1,
 			int width2, int width, int height, int bitrate,
@@ -113,6 +126,28 @@
 		}
 	}
 
+	/**
+	 * The frame rate given to setFps is only a target; this returns the rate at which video
+	 * frames really reached the publisher over the last finished window, or 0 while stopped,
+	 * paused or before the first window has finished.
+	 */
+	public int getMeasuredFps() {
+		return measuredFps;
+	}
+
+	/**
+	 * Pass null to stop the reports.
+	 */
+	public void setFpsCallback(IFpsCallback callback) {
+		this.fpsCallback = callback;
+	}
+
+	private void clearFpsWindow() {
+		fpsWindowStart = 0;
+		fpsFrameCount = 0;
+		measuredFps = 0;
+	}
+
 	
 	/**
 	 * Only a deliverThread that is not yet connected is started. connected turns true on the
@@ -163,6 +198,8 @@
 			audioEncoder.pause();
 		}
 		state = STATE_PAUSED;
+		// The pause would otherwise be counted into the open window.
+		clearFpsWindow();
 	}
 
 	public boolean isDisplayStopped() {
@@ -216,6 +253,7 @@
 		audioTimestamp = 0;
 		audioStartTime = 0;
 		videoTimestamp = 0;
+		clearFpsWindow();
 		if (display != null) {
 			display.stop();
 		}
@@ -263,9 +301,6 @@
 	long audioTimestamp = 0;
 	long videoTimestamp = 0;
 	private VideoEchoDisplay.IVideoCallbak videoCallback = new VideoEchoDisplay.IVideoCallbak() {
-		long windowStart = 0;
-		int frameCount = 0;
-
 		@Override
 		public void onVideoData(byte[] data, int size, int extra) {
 			if (state != STATE_STOPPED) {
@@ -280,16 +315,27 @@
 							- audioStartTime;
 				}
 
-				if (windowStart == 0) {
-					windowStart = audioStartTime;
-				}
 				final long curr = System.currentTimeMillis();
-				// Starts a new one-second window and restarts frameCount.
-				if (windowStart != 0 && curr - windowStart >= 1000) {
-					windowStart = curr;
-					frameCount = 0;
-				}
-				frameCount++;
+				// The window opens at the first video frame, not at audioStartTime, so audio
+				// that started earlier does not stretch the first window.
+				if (fpsWindowStart == 0) {
+					fpsWindowStart = curr;
+					fpsFrameCount = 0;
+				}
+				// Closes the window once a second has passed: the frames counted so far, over
+				// the time they really took, give the rate. A new window starts with this frame.
+				long elapsed = curr - fpsWindowStart;
+				if (elapsed >= 1000) {
+					int fpsNow = (int) ((fpsFrameCount * 1000L + elapsed / 2) / elapsed);
+					measuredFps = fpsNow;
+					IFpsCallback cb = fpsCallback;
+					if (cb != null) {
+						cb.onFpsMeasured(fpsNow);
+					}
+					fpsWindowStart = curr;
+					fpsFrameCount = 0;
+				}
+				fpsFrameCount++;
 
 				// 下面实现对数据的复制
 				byte[] nbuf = new byte[size];
